The call screen reacts to the ICE connection state in a brittle way. One DISCONNECTED report tears the call down at once, even though ICE often recovers from a short network drop by itself. A FAILED state is only logged, so a call that cannot connect stays open. The connected layout appears as soon as any remote candidate arrives, before media can flow.

The screen should follow the real connection:
- Show the connected view only once ICE connects.
- Give a brief disconnect a few seconds to recover before ending the call.
- End a failed call straight away.

The observer passed to createPeerConnection handles only one ICE state in onIceConnectionChange. It compares iceConnectionState.toString() with "DISCONNECTED". If they match, it posts a runnable to the UI thread that calls closeConnection unless isCallEnded is already set. Every other state reaches Log.e and nothing more.

That leaves two problems. DISCONNECTED is usually a transient state: ICE enters it when consent checks stop getting answers for a moment, for example during a Wi-Fi handover or a short signal loss. It often returns to CONNECTED without help, and continual gathering is switched on in this configuration, which makes recovery even more likely. The current code kills the call, disconnects CallManager and runs finishCall the instant that blip happens. The opposite case is FAILED, which really is terminal, and the current code ignores it. A failed call keeps the user on the call screen.

The second problem is in addRemoteIceCandidate. Whenever peerConnection is non-null, it adds the candidate and then posts a runnable that hides connectingLayout and shows callConnectedLayout and localRenderer. The comment there says this happens "without waiting for ICE to finish connecting". So the UI claims the call is connected because a candidate string arrived, not because a transport exists. With a wrong TURN setup, or a peer that never answers checks, the user sees a live call screen with no remote video.

I want one place that turns ICE states into screen behaviour, running on the UI thread, because both the layout changes and isCallEnded are UI-thread concerns. I will add handleIceConnectionState, which returns straight away when isCallEnded is true, and otherwise switches on the enum. CONNECTED and COMPLETED cancel any pending disconnect teardown and show the connected layout, using the same three visibility calls that addRemoteIceCandidate makes today. DISCONNECTED arms a delayed teardown. FAILED cancels any pending teardown and calls closeConnection at once. NEW, CHECKING and CLOSED fall through to the default and do nothing beyond the existing log line. The observer then only posts every state to handleIceConnectionState. The string comparison goes away, and a switch on the enum itself is clearer than matching its name. iceConnectionState is never reassigned, so the anonymous Runnable can capture it. The file already captures parameters that way, for example reason inside onReport.

For the delay I reuse timeoutHandler rather than create a second Handler. It is built in onCreate on the main thread and already posts timeoutRunnable there. Removing and posting a specific Runnable instance does not interfere with the other runnable on the same handler. A new field, disconnectRunnable, is created in onCreate right after timeoutRunnable. Its run method does what the old DISCONNECTED branch did: it calls closeConnection unless the call has already ended. The window is a public constant, DISCONNECT_GRACE_MS = 5000. That is shorter than the 8000 ms offer timeout, and long enough for ordinary consent-check recovery. When DISCONNECTED arrives, the code removes any earlier posting before posting again, in the same way onOfferReceived restarts its timeout, so the clock starts from the latest report. If timeoutHandler or disconnectRunnable were somehow null, I fall back to closing immediately, which matches today's behaviour instead of ignoring the disconnect.

An armed disconnect teardown must not outlive the call. finishCall already removes timeoutRunnable so that the offer timeout cannot fire after the call has ended. I add a small cancelDisconnectTimer helper and call it from finishCall right after that removal. The FAILED and CONNECTED branches use the same helper. closeConnection sets isCallEnded first and then reaches finishCall, so every teardown path clears the pending runnable. The runnable also checks isCallEnded, so a run that slips past that still does nothing. The doc comment on finishCall has to mention the disconnect teardown as well as the timeout. The comments on isCallEnded and closeConnection refer to "the DISCONNECTED handler" or a "DISCONNECTED callback", and they need to describe the ICE state handler and the grace runnable instead.

In addRemoteIceCandidate I drop the runOnUiThread block that flips the layouts and replace its comment. The candidate is still added with the same id, label and candidate keys. The else branch that closes the call when no peer connection exists stays as it is. The layout switch now comes only from the CONNECTED/COMPLETED branch. This is the one change a user will notice directly: the "connecting" view and its dots stay up until ICE really connects.

I considered two alternatives. One is to keep the immediate teardown on DISCONNECTED and only add FAILED. That fixes the dead-call case but still drops healthy calls on every network hiccup, which is the more common failure. The other is to call restartIce or renegotiate on DISCONNECTED. That needs a new offer/answer round over CallManager's socket, and the signalling protocol here has no message for it, so it would mean changing what the server and the other peer expect. Waiting for ICE's own recovery needs nothing from the other side.

Here is a network blip with the sequence CHECKING, CONNECTED, DISCONNECTED, then CONNECTED two seconds later. Today the layout is already shown after the first remote candidate, before CHECKING finishes. At DISCONNECTED, closeConnection runs, and the later CONNECTED arrives at a closed peer connection. With the new code the layout appears at CONNECTED. At DISCONNECTED, disconnectRunnable is posted for 5000 ms. At the second CONNECTED, two seconds in, it is removed, and the call continues with the connected layout shown again.

Here is a call that never connects, with the sequence CHECKING then FAILED. Today, once candidates have arrived, the screen shows the connected layout and FAILED is only logged. Teardown then depends on the 8000 ms offer timeout, which only exists if an offer was received. With the new code the screen stays on the connecting view and FAILED calls closeConnection at once. That sets isCallEnded and ends up in finishCall, which removes both timeoutRunnable and disconnectRunnable.

Some edge cases. closeConnection calls peerConnection.close(), which produces a CLOSED state afterwards. That state reaches handleIceConnectionState with isCallEnded already true and returns early, and the default branch would ignore it anyway. If DISCONNECTED is followed by FAILED inside the window, the FAILED branch cancels the timer before closing, so there is no second teardown. If the user presses end call while the grace timer is pending, closeConnection goes through finishCall, which cancels it. If the activity is destroyed during the window, onDestroy calls closeConnection when the call has not ended, and that path cancels the timer as well.

The CONNECTED branch does not touch timeoutRunnable. onAddStream already cancels it when remote media arrives, and ICE connecting without a remote stream is exactly the situation that timeout is meant to catch. I also leave the socket messages alone: the candidate JSON and the leave, report and block requests are unchanged.

A test should drive handleIceConnectionState directly on a Robolectric looper. DISCONNECTED followed by CONNECTED before 5000 ms must leave isCallEnded false and keep callConnectedLayout visible. DISCONNECTED alone, after advancing the clock past 5000 ms, must set isCallEnded. FAILED must set it immediately. addRemoteIceCandidate must no longer change layout visibility. After isCallEnded is true, any state must be a no-op.

@@ -121,22 +121,33 @@
     public PeerConnection peerConnection;
     /**
      * isCallStarted starts false only as a field default. closeConnection sets isCallEnded, and
-     * onBackPressed, onDestroy, the DISCONNECTED handler and addRemoteIceCandidate check it so
-     * that they skip a teardown that has already run.
+     * onBackPressed, onDestroy, handleIceConnectionState, disconnectRunnable and
+     * addRemoteIceCandidate check it so that they skip a teardown that has already run.
      */
     public boolean isCallStarted, isCallEnded = false;
     /**
      * Created in onCreate but not armed there. onOfferReceived arms timeoutRunnable for 8000 ms,
-     * and onAddStream and finishCall cancel it.
+     * and onAddStream and finishCall cancel it. The same handler also carries disconnectRunnable.
      */
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+    /**
+     * How long ICE may stay DISCONNECTED before the call is torn down. ICE often recovers from a
+     * short network drop on its own, so the call is only closed when the connection has not
+     * returned to CONNECTED or COMPLETED within this window.
+     */
+    public static final int DISCONNECT_GRACE_MS = 5000;
+    /**
+     * Created in onCreate. handleIceConnectionState posts it on timeoutHandler when ICE reports
+     * DISCONNECTED, and a later CONNECTED, COMPLETED or FAILED state, or finishCall, removes it.
+     */
+    public Runnable disconnectRunnable;
 
     /**
      * Returns the layouts to the connecting state, hides the local preview, and restores the
-     * microphone to unmuted with the speaker off. It cancels any pending timeout so the timeout
-     * cannot fire after the call has already ended, and then passes an intent to
-     * AdManager.showEndCallAd.
+     * microphone to unmuted with the speaker off. It cancels any pending timeout and any pending
+     * disconnect teardown so neither can fire after the call has already ended, and then passes
+     * an intent to AdManager.showEndCallAd.
      */
     public final void finishCall() {
         connectingLayout.setVisibility(View.VISIBLE);
@@ -146,6 +157,7 @@
         audioManager.setSpeakerphoneOn(false);
         if (timeoutHandler != null && timeoutRunnable != null)
             timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelDisconnectTimer();
 
         // The RateAppActivity intent carrying FINISH_SCREEN is used only when the config exists,
         // showRateScreen is positive and nextAdCounter() returns 0. The return stops the ON_BACK
@@ -368,20 +380,15 @@
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 AdManager.logDebug(tag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
                 Log.e("WebrtcVideoCall", "onIceConnectionChange: " + iceConnectionState.toString());
-                // Matches the enum name exactly, so only DISCONNECTED triggers teardown and any
-                // other state is only logged. The teardown is posted to the UI thread and skipped
-                // if the call has already ended.
-                if (iceConnectionState.toString().equals("DISCONNECTED")) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isCallEnded) {
-                                closeConnection();
-                            }
-                        }
-                    });
-                }
+                // Every state is handed to the UI thread, where handleIceConnectionState shows
+                // the connected layout, arms or cancels the disconnect grace period, or ends a
+                // failed call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIceConnectionState(iceConnectionState);
+                    }
+                });
 
 
             }
@@ -420,9 +427,54 @@
     }
 
     /**
-     * Sets isCallEnded first, so a DISCONNECTED callback or incoming candidate that runs
-     * afterwards does not start a second teardown. The factory, sources and tracks are kept until
-     * onDestroy.
+     * Removes a pending disconnect teardown, if one is armed.
+     */
+    public final void cancelDisconnectTimer() {
+        if (timeoutHandler != null && disconnectRunnable != null)
+            timeoutHandler.removeCallbacks(disconnectRunnable);
+    }
+
+    /**
+     * Runs on the UI thread for every ICE connection state and does nothing once the call has
+     * ended. CONNECTED and COMPLETED show the connected layout and cancel a pending disconnect
+     * teardown. DISCONNECTED gives ICE DISCONNECT_GRACE_MS to recover before the call is closed.
+     * FAILED closes the call at once. Other states are only logged by the observer.
+     */
+    public final void handleIceConnectionState(PeerConnection.IceConnectionState iceConnectionState) {
+        if (isCallEnded) {
+            return;
+        }
+        switch (iceConnectionState) {
+            case CONNECTED:
+            case COMPLETED:
+                cancelDisconnectTimer();
+                connectingLayout.setVisibility(View.GONE);
+                callConnectedLayout.setVisibility(View.VISIBLE);
+                localRenderer.setVisibility(View.VISIBLE);
+                break;
+            case DISCONNECTED:
+                // Restarts the window, so the teardown runs DISCONNECT_GRACE_MS after the latest
+                // DISCONNECTED report unless ICE recovers first.
+                if (timeoutHandler != null && disconnectRunnable != null) {
+                    timeoutHandler.removeCallbacks(disconnectRunnable);
+                    timeoutHandler.postDelayed(disconnectRunnable, DISCONNECT_GRACE_MS);
+                } else {
+                    closeConnection();
+                }
+                break;
+            case FAILED:
+                cancelDisconnectTimer();
+                closeConnection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets isCallEnded first, so an ICE state change, a pending disconnect teardown or an incoming
+     * candidate that runs afterwards does not start a second teardown. The factory, sources and
+     * tracks are kept until onDestroy.
      */
     public final void closeConnection() {
         isCallEnded = true;
@@ -629,6 +681,16 @@
         // The timeout is prepared here but not started; onOfferReceived starts it.
         timeoutHandler = new Handler();
         timeoutRunnable = new TimeoutRunnable(WebrtcVideoCallActivity.this);
+        // Prepared here as well but only armed by a DISCONNECTED ICE state; it ends the call when
+        // ICE has not recovered within DISCONNECT_GRACE_MS.
+        disconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCallEnded) {
+                    closeConnection();
+                }
+            }
+        };
 
         // The renderers must be initialised before the ICE request, so they are ready when remote
         // tracks arrive.
@@ -741,17 +803,9 @@
             AdManager.logDebug("WebrtcVideoCall", "candidate  : " + data.getString("candidate"));
 
             if (peerConnection != null) {
-                // Every candidate added switches the screen to the connected layout without
-                // waiting for ICE to finish connecting.
+                // Adding a candidate does not change the layout; the screen switches to the
+                // connected layout only once ICE reports CONNECTED or COMPLETED.
                 peerConnection.addIceCandidate(new IceCandidate(data.getString("id"), data.getInt("label"), data.getString("candidate")));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectingLayout.setVisibility(View.GONE);
-                        callConnectedLayout.setVisibility(View.VISIBLE);
-                        localRenderer.setVisibility(View.VISIBLE);
-                    }
-                });
 
             } else {
                 // A candidate that arrives while there is no peer connection ends the call, unless
